In the order header, the consignee address line looks broken when the order has only a region or only a street address: it shows the word "null" or a stray space. It should show just the part that exists, because users check this line for delivery.

bindTo fills mTextF by concatenating region_name, a space and address from order_extm, whatever those two fields hold. Java turns a null reference into the text "null" during concatenation, and an empty string still leaves the separator behind. So the line is only right when both parts carry text. Neither field is checked before the join, and both are probably filled from a server response, where an absent region is quite possible.

With region_name null and address "12 Lake Road", the present expression gives "null 12 Lake Road"; with region_name "" it gives " 12 Lake Road", with a leading space. Under the new code both give "12 Lake Road". With region_name "Zhejiang" and address null, "Zhejiang null" becomes "Zhejiang". When both are present, "Zhejiang" and "12 Lake Road" still give "Zhejiang 12 Lake Road", with the same single space.

I want the separator to depend on both parts being there, so I put the join in a small private helper, joinAddress, and let bindTo pass it the two fields. Replacing null with an empty string inside the expression would remove the word but keep the stray space, and trimming the result afterwards would also alter spacing that belongs to the data. TextUtils.isEmpty covers null and empty in one test and needs only an android.text import. I do not treat a region made only of spaces as missing; that would be a separate decision about data cleaning.

If both parts are missing, the helper returns address as it is, null or empty, and TextView.setText shows either as blank, so text from an earlier bind does not linger. OrderDetailActivity registers this holder by class for OrderModel, and neither the constructor nor the bindTo signature changes, so it needs no adjustment. A test should pin down the full pair, each part null and each part empty, plus both missing. It should run where the real TextUtils is available, on a device or under Robolectric, because the plain unit-test stubs do not implement it.

@@ -6,6 +6,7 @@
 package com.ixdatro.wlcshop.activity.order.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
 
         mTextD.setText(value.orderDetailModel.order_extm.consignee);
         mTextE.setText(value.orderDetailModel.order_extm.phone_mob);
-        // Region and street address are joined with a single space.
-        mTextF.setText(value.orderDetailModel.order_extm.region_name + " " + value.orderDetailModel.order_extm.address);
+        mTextF.setText(joinAddress(value.orderDetailModel.order_extm.region_name,
+                value.orderDetailModel.order_extm.address));
+    }
+
+    // Joins region and street address with a single space. A missing part is left out together
+    // with the space, so neither "null" nor a stray blank is shown.
+    private static String joinAddress(String region, String address) {
+        if (TextUtils.isEmpty(region)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        return region + " " + address;
     }
 
     @Override
